The start run prints visible texts and saves pictures, but it leaves out what a reader needs to judge them. Nothing says whether the loading screen really started an activity, which page a pager ended up on, whether a screen tried to open another activity, how many texts were left out, or whether the picture was written. A wrong page or an unwritten picture can therefore pass for a good record. The output should report these facts for each step they apply to, while the headings, text lines, step names and pictures stay as they are.

The run is only as useful as what it prints, because a person reads the console and the pictures to decide whether the app behaves. At the moment each step gives a heading with the step name and activity class, then the texts that printTexts finds, then a PNG. Several things that can go wrong on the way leave no trace in that output, and I want each of them to show up next to the step it belongs to.

The first gap is the hand-over from the loading screen. The code reads next from the shadow of launch and passes it straight to the builder for MainActivity. If the loading screen starts nothing, next is null, and as far as I know the builder accepts that and makes a default intent. If the loading screen starts some other activity, MainActivity is still built, because its class is written in the call. In both cases the output goes on as if the hand-over had worked. One line that describes next settles it: either "nothing", or the target class with the keys of its extras.

The second gap is the pager position. The loop calls setCurrentItem(i, false) for the four names home, topic, find and me, and trusts that page i is then on show. ViewPager does not reject an index that is too high; it moves to its last page. Suppose the adapter has 3 pages. For i equal to 3 the present lines print a heading for main-me and then the texts of the page at index 2, and save that picture as main-me. With the new lines the same step also prints "pager at index 2 of 3 pages, asked for index 3", and the mismatch is plain.

The third gap is navigation away from the main screen. A page may answer being shown by starting another activity, for instance because the user is signed out. Under Robolectric that only records an intent; no new window appears, so the texts and the picture still show the old screen. The code reads the intent of launch once and never asks about main. After each page I therefore read started activities until there are none left and print each one. Reading takes an intent off the record, so one request is not reported again at the next step.

I considered putting that report inside show, since every step passes through it. That would be wrong for the launch step: if the loading screen has already started its next activity by the time show runs, show would take the intent, and the later read into next would get null. The report belongs only to the page steps, after the launch intent has been read.

The loop and the recommend step carry the same sequence: set the item, sleep a second, idle the looper for a second, show. Adding the pager line and the started activities to both would mean two copies of a longer sequence that must stay alike. I prefer one helper, showPage, which takes the name, the activity, the pager and the index and does the whole thing. The order of the calls and the waits do not change, and the comment about the real sleep moves along with them. For the recommend step the pager passed in is still the one found from home, with index 1, so its position is reported and not that of the outer pager.

The fourth gap is the text listing. printTexts drops a view that is not shown together with everything below it, and drops a text whose visible rectangle is empty, both silently. A step that prints no texts can then mean an empty page, a page that is off screen, or a hidden container, and those call for different fixes. I pass a small array of counts down the walk and print a total after the texts.

As an example, take a shown tree with three text views: "Morning walk" on screen, "Settings" off screen, and one with empty text. The present lines print only "  Morning walk". The new lines print that same line and then "  1 texts printed, 1 off screen, 0 views not shown". The empty text is in neither text count, because it is not something a reader would miss. If the root itself is not shown, the walk stops at once and the total reads 0, 0 and 1, which points straight at the window.

The last count needs care in its wording. A hidden container is counted once and its children are not visited, so the number is of views where the walk stopped, not of hidden texts. Walking into hidden subtrees to count texts would cost more code and would mix in error and loading panels that are hidden on purpose. The Javadoc of printTexts says what each of the three numbers means, so nobody reads the last one as a text count.

The fifth gap is the picture. Bitmap.compress returns false when it fails, and the present line throws that answer away, so an empty or partial file can sit in target/screens looking like a result. I keep the returned value and print "saved" or "NOT saved" with the path, the width and height of the bitmap and the length of the file. The length is read after the try block, when the stream is closed. The size in pixels also helps when a layout looks odd because the window is not the size one expects.

For intents I print the extras by key only. The keys are enough to see whether the expected data was handed over, while values can be long or print as nothing but a class name and a hash. An intent without a component, such as one that asks the system to view something, is described by its action, so the helper does not fail on it. A pager without an adapter is reported as having 0 pages, for the same reason: a diagnostic should not be what breaks the run.

I keep all of this as printed lines and do not turn any of it into an assertion. The class prints and saves for someone to look at, and failing on a page count would change its purpose and could stop the run before the later screens are recorded. The existing heading and text lines keep their exact form, and the new lines use the same two-space indent, so they read as part of the step above them. The header comment tells what show does, so it needs a sentence about the additional facts.

There is little to pin down with a separate test, since this is itself a run made for reading. What I would check by eye is that the launch step names MainActivity as its target, that the four tab steps show equal asked and actual indexes, that the recommend step reports index 1, and that every step ends its picture line with "saved" and a length above zero. Each of those can now be read from the console without opening a single picture.

@@ -4,7 +4,9 @@
  * and signs out. It then builds LoadingActivity, advances the main looper so that screen starts
  * its next activity, and builds MainActivity from that intent. Each page of the main pager, and
  * then the second page of the home tab's inner pager, goes to show. show prints the visible texts
- * through printTexts and draws the window into a PNG named after the step.
+ * through printTexts and draws the window into a PNG named after the step. The output also reports
+ * what a picture does not tell: how many texts were left out, where a pager stands, which
+ * activities were started and whether the PNG was written.
  */
 package com.zenviro.app;
 
@@ -61,28 +63,58 @@
         // activity it starts can be read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // MainActivity is built below whatever the loading screen did, so only this line tells
+        // whether it really started that activity.
+        System.out.println("  launch started " + describe(next));
         // Building from the captured intent hands MainActivity whatever extras the loading screen
         // put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         String[] tabs = {"home", "topic", "find", "me"};
         for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i, false);
-            // The real sleep gives work off the main thread time to answer, and the idle that
-            // follows delivers those replies before the screenshot.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show("main-" + tabs[i], main);
+            showPage("main-" + tabs[i], main, pager, i);
         }
         pager.setCurrentItem(0, false);
         // The outer pager shares the id R.id.viewpager, and findViewById on the activity returns
         // it first. Searching from the tab layout's parent reaches the home page's own pager
         // instead, whose index 1 is the page saved as recommend.
         View home = (View) main.findViewById(R.id.tab_layout).getParent();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        showPage("main-home-recommend", main, (ViewPager) home.findViewById(R.id.viewpager), 1);
+    }
+
+    /**
+     * Turns the pager to the page at index, waits for its data and shows it under the given name.
+     * After that it prints where the pager really stands, because setCurrentItem stops at the last
+     * page when index is too high, and each started activity that has not been read yet.
+     */
+    private static void showPage(String name, Activity activity, ViewPager pager, int index)
+            throws Exception {
+        pager.setCurrentItem(index, false);
+        // The real sleep gives work off the main thread time to answer, and the idle that
+        // follows delivers those replies before the screenshot.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("main-home-recommend", main);
+        show(name, activity);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        System.out.println("  pager at index " + pager.getCurrentItem() + " of " + pages
+                + " pages, asked for index " + index);
+        // A started activity is only recorded here, never opened, so the picture cannot show it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("  screen started " + describe(started));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Gives the target class, or the action if there is none, and the keys of the extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName();
+        return target + ", extras "
+                + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString());
     }
 
     /**
@@ -92,34 +124,47 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        int[] counts = new int[3];
+        printTexts(root, counts);
+        System.out.println("  " + counts[0] + " texts printed, " + counts[1] + " off screen, "
+                + counts[2] + " views not shown");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println((written ? "  saved " : "  NOT saved ") + file + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes");
     }
 
     /**
      * Walks the tree depth first in child order. A view that is not shown stops the walk of its
      * whole subtree. A TextView is printed only if it has text and getGlobalVisibleRect finds part
-     * of it on screen, so text on an off-screen pager page is skipped.
+     * of it on screen, so text on an off-screen pager page is skipped. counts adds up the texts
+     * printed, the texts skipped as off screen, and the views not shown at which the walk stopped.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         if (!view.isShown()) {
+            counts[2]++;
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + ((TextView) view).getText());
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), counts);
             }
         }
     }
